The aspect-ratio binding always keeps the view's full width and derives the height from the ratio. When the view is shorter than that derived height, the top and bottom padding come out negative. The content area then overflows the view instead of fitting inside it. A tall ratio on a squat view, such as 9:16 in a 1080 by 1600 area, cannot be shown whole.

Callers need an opt-in mode that keeps the whole content area inside the view, letterboxing at the sides when needed. Today's width-filling behaviour must stay the default.

Today `onLayoutChange` reads the view's width and height and keeps `resizedWidth` equal to the full width. It sets `resizedHeight` to `Math.round(width / viewAspectRatio)`. The horizontal padding is therefore always zero, and all the adjustment happens vertically. That works when the view is at least as tall as the derived height. The comment's own example, a height of 2000 against a derived 1920, gives 40 pixels top and bottom.

Nothing checks the opposite case. If `resizedHeight` exceeds `height`, then `height - resizedHeight` is negative. Every vertical gravity branch then hands `setPadding` a negative number. Take 1080 by 1600 at a ratio of 0.5625. The derived height is 1920. Centred, `paddingTop` and `paddingBottom` are each (1600 - 1920) / 2 = -160. With TOP gravity, `paddingBottom` is -320. The content area ends up larger than the view and gets clipped, so a 9:16 preview in a short container loses its top and bottom.

The root cause is that the computation has only one strategy, fill the width. Nothing lets it fall back to filling the height. The fix is a second strategy that fits inside the view. It keeps the full width while the derived height fits. Once the derived height would exceed the view height, it keeps the full height and derives the width as `Math.round(height * viewAspectRatio)`. This is the usual "fit" behaviour. The existing horizontal gravity switch already handles nonzero horizontal padding for LEFT, RIGHT and centre, so it needs no change.

I am making this an option and not changing the default. Both users of the class construct it on a preview view and call `setAspectRatio`. One of them also switches gravity between TOP|CENTER_HORIZONTAL and CENTER. They may rely on the width always being filled, for instance to line the preview up with other full-width UI. Silently switching them to letterboxing could shift their layout. So a boolean field `fitInside` defaults to false, and `setFitInside` and `isFitInside` are public. With the flag off, every computed padding stays exactly as it is today.

I also considered deciding per layout, filling the width when the derived height fits and the height otherwise, with no flag at all. That is what the new mode does, but making it unconditional is the behaviour change I want to avoid. A second option would be clamping the negative padding to zero. That keeps the view's padding sane but no longer preserves the ratio, which defeats the point of the class.

The setter should follow `setAspectRatio`, not `setGravity`. `setAspectRatio` compares the new value with the stored one and calls `view.requestLayout()` only on a real change. The resulting layout pass fires `onLayoutChange`, which recomputes the padding. `setGravity` requests no layout, and its comment says the new gravity waits for the next layout. For a mode switch, the caller expects an immediate effect, the same as with a new ratio. So `setFitInside` requests a layout when the value changes. The header comment at the top of the file names only `setAspectRatio` as triggering a recomputation, so I am extending that sentence to name the new setter too.

The comment above `resizedWidth` says the full width is always kept and horizontal padding always comes out zero. That becomes false in fit mode. I am rewording it to say this holds by default, and to spell out that a short view leads to negative vertical padding unless fit mode is on. Inside the new branch, a comment gives the worked example. The constructor sets `fitInside = false` explicitly, alongside the other defaults it already assigns.

Walking through the examples under the new lines: at 1080 by 1600 and ratio 0.5625 with the flag off, nothing differs, and the padding is 0, -160, 0, -160 as before. With the flag on, the derived 1920 exceeds 1600. The height is kept at 1600, and the width becomes `Math.round(1600 * 0.5625)`, which is 900. Centred, `paddingLeft` and `paddingRight` are (1080 - 900) / 2 = 90, and the vertical padding is 0. With LEFT gravity it is 0 on the left and 180 on the right. At 1080 by 2000 the derived 1920 fits, so both modes give 0, 40, 0, 40.

On bounds: the new branch runs only when `width / viewAspectRatio` rounds above `height`. For a positive ratio that means `height * viewAspectRatio` is below `width`, so the rounded width is at most `width`. The horizontal padding is then never negative. The comparison is strictly greater-than. If the derived height equals the view height, the width-filling path stays in force and gives all-zero padding, which is the same result either way.

The first layout of a view with zero height is an edge case. With the flag on, any positive derived height exceeds 0, so the content shrinks to 0 by 0. A 1080-wide view would get 540 on each side. That padding is only posted. The next layout with a real height recomputes it, and the change check in `onLayoutChange` posts the corrected values. The flag does not address a ratio of zero or below. Such a ratio already gives nonsensical results through the division, so its handling stays as it is.

The deduplication against the stored padding fields still behaves correctly. Toggling the flag on a view whose derived height already fits yields identical padding, so nothing is posted. Toggling it on a short view yields different values and one new `post`. The posted runnable reads the fields when it runs, so a quick sequence of changes still applies the latest values.

A test should pin down several cases. The default mode must produce the current padding for both a tall view and a short view, negative values included, to prove callers see no difference. Fit mode must give 90, 0, 90, 0 for 1080 by 1600 at 0.5625 with CENTER gravity, and 0, 0, 180, 0 with LEFT. Fit mode must match the default when the derived height fits. Finally, `setFitInside` with an unchanged value must not request a layout, while a changed value must.

@@ -2,8 +2,9 @@
  * Keeps a view's content area at a set width-to-height ratio by padding the view after each
  * layout. The constructor registers the binding as a layout listener. Each layout change computes
  * padding from the current size, ratio and gravity, and posts setPadding only when the padding
- * differs, so an unchanged result is not applied again. setAspectRatio requests a new layout,
- * which runs the computation again.
+ * differs, so an unchanged result is not applied again. setAspectRatio and setFitInside request a
+ * new layout, which runs the computation again. By default the full width is kept; with
+ * setFitInside(true) the content area is shrunk so it always fits inside the view.
  */
 package com.taobao.taopai.business.edit;
 
@@ -17,6 +18,14 @@
 	 * Width divided by height; the default of 1 gives a square content area.
 	 */
 	private float viewAspectRatio;
+
+	/**
+	 * When false (the default) the full width is kept and the height is derived from the ratio,
+	 * even if that height is larger than the view. When true the content area must fit inside
+	 * the view: if the derived height would exceed the view height, the full height is kept
+	 * instead and the width is derived from it.
+	 */
+	private boolean fitInside;
 
 	private int width, height;
 
@@ -37,6 +46,7 @@
 		paddingRight = 0;
 		paddingBottom = 0;
 		viewAspectRatio = 1.0f;
+		fitInside = false;
 		this.view = view;
 		view.addOnLayoutChangeListener(this);
 	}
@@ -45,10 +55,18 @@
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		width = view.getWidth();
 		height = view.getHeight();
-		// The full width is always kept and only the height is derived, so horizontal padding
-		// always comes out zero; for example, 1080 wide at ratio 0.5625 gives a height of 1920.
+		// By default the full width is kept and only the height is derived, so horizontal padding
+		// comes out zero; for example, 1080 wide at ratio 0.5625 gives a height of 1920. If the
+		// view is shorter than that, the vertical padding becomes negative and the content area
+		// overflows the view unless fitInside is set.
 		int resizedWidth = width;
 		int resizedHeight = Math.round(width / viewAspectRatio);
+		if (fitInside && resizedHeight > height) {
+			// For example, 1080 by 1600 at ratio 0.5625 keeps a height of 1600 and derives a
+			// width of 900, leaving 90 pixels of padding at the left and 90 at the right.
+			resizedHeight = height;
+			resizedWidth = Math.round(height * viewAspectRatio);
+		}
 		int paddingLeft, paddingTop, paddingRight, paddingBottom;
 		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 		case Gravity.LEFT:
@@ -113,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Sets whether the content area must fit inside the view. When false (the default) the
+	 * full width is always kept and the content area may be taller than the view. When true the
+	 * full height is kept instead whenever the width-derived height would not fit, and the
+	 * remaining space is padded horizontally according to the gravity.
+	 *
+	 * @param fitInside true to keep the content area within the view bounds
+	 */
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside != fitInside) {
+			this.fitInside = fitInside;
+			// Like a new ratio, the new mode takes effect through the layout pass it requests.
+			view.requestLayout();
+		}
+	}
+
+	public boolean isFitInside() {
+		return fitInside;
+	}
+
 	public View getView() {
 		return view;
 	}
